LoginResponse is written and read as two optional strings, but the serializer spells out the handling of each one separately. Encode repeats its leave-out-when-null check, decode nests a branch per index with its own literal index and mask bit, and the descriptor names and serializer array are listed by hand as well. A slip in any copy would put a value under the wrong index or flag. Please have each rule stated once and applied to both values by index. Serial names, order, mask values, omitted nulls and the exception for an unknown index must all stay as they are.

The serializer deals with two values, token and subToken, and both get the same treatment: an optional string, left out when null unless output.l(desc) says otherwise, read through the same d6.e0_2.a, and recorded in a mask. The present code never says that this is one rule. It says it once per value in encode, again per value in the array returned by b, and again per value in decode, with the position written as a literal each time in encode and decode.

Decode is where this costs most. The loop asks input.q(desc) for an index and then tests it through nested ifs for -1, 0 and 1. Index 1 is read with a literal 1 and sets flags |= 2, while index 0 is read with a literal 0 and sets flags |= 1. The mask is simply one shifted left by the index, but the reader has to work that out, and nothing ties the literal passed to input.f to the bit set on the next line. If the two drifted apart, the code would still compile and LoginResponse would receive a mask that disagrees with its values.

The cause is that index order exists only as a convention spread over three methods and the static block. I want that order to have a definite home, an array of serial names, with the loops following it. The descriptor loop calls descBuilder.m(name, true) for each name, so "token" still comes before "sub_token" and both still pass true. The array has to be declared above the static block, because static initialisers run in textual order and the block reads it.

For encode I put input.token and input.subToken into a local array in index order and run the existing condition over it. The condition keeps its shape, output.l(desc) first and the null test second, so output.l is still asked once per value. Take a response with token "abc" and a null subToken, where output.l(desc) returns false. Today output.w is called once, with index 0 and "abc", and the second block is skipped. With the loop, index 0 writes "abc" and index 1 is skipped, so the output gets the same single call. If output.l(desc) returns true, both versions also write index 1 with null.

For decode I keep the outer loop and its -1 stop, and replace the inner branches with a bounds check and one read. Suppose input.q(desc) gives 1, then 0, then -1. Today subToken is read first and flags becomes 2, then token is read and flags becomes 3, then the loop ends. With an array, values[1] is filled and flags takes 1 << 1, which is 2, then values[0] is filled and flags takes 1 << 0, giving 3. The constructor receives the same mask and the same two strings in the same positions.

The bounds check needs both ends. Today every index other than -1, 0 and 1 throws Z5.i_2 carrying that index, and that includes negative ones. Checking only the upper end would let -3 through to values[-3] and surface as an ArrayIndexOutOfBoundsException, which is a different failure for whoever catches the first. With index < 0 || index >= values.length, both 2 and -3 still end in Z5.i_2 with their own value, before input.f is called.

A repeated index also has to keep its behaviour. At present the earlier value is handed to input.f as its last argument and the result replaces it, while the bit is already set. Passing values[index] as that argument and storing the result back in the same slot does exactly this, for either position. A first read still passes null, since a new String array starts out with nulls.

I considered a switch in decode, which would flatten the nesting but leave one case per value with its own literals, so the duplication would remain. I also considered a small enum carrying name, bit and accessor for each value. That would tie the accessors in too, but it is a lot of machinery for two strings of the same type. Arrays fit here precisely because both values share one serializer; if a value of another type ever joined them, that choice would need another look.

Some things stay tied to the order by hand. The descriptor is still constructed with a literal 2, and the order of input.token and input.subToken in encode must match values[0] and values[1] in the constructor call. A comment on the names array says so. The array returned by b takes its length from the names and is built afresh on each call, as now. The header comment says decode gathers into locals and sets bit 1 or 2, so its wording has to follow.

Nothing changes for callers: LoginResponseCompanion returns LoginResponseSerializer.INSTANCE, and that field keeps its name and type. Tests should pin down the calls made on the encoder for each null and non-null combination with output.l both true and false, and the masks 0, 1, 2 and 3 on decode. They should also cover indices arriving in reverse, a repeated index receiving the earlier value, and Z5.i_2 for both 2 and a negative index other than -1.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads LoginResponse as two optional values, token at index 0 and subToken at index 1.
  * Encode leaves a null value out unless output.l(desc) returns true. Decode gathers values into
- * locals, sets bit 1 or 2 for each index seen, and passes both values with the mask to
+ * an array, sets bit 1 << index for each index seen, and passes both values with the mask to
  * LoginResponse's constructor.
  */
 package api;
@@ -9,6 +9,9 @@
 public final class LoginResponseSerializer implements d6.A_2 {
     public static final LoginResponseSerializer INSTANCE;
     private static final b6.g_2 descriptor;
+    // Serial names by index. The value arrays in a and c keep this order, and the count given to
+    // the descriptor below must match its length.
+    private static final String[] SERIAL_NAMES = {"token", "sub_token"};
 
     static {
         LoginResponseSerializer builder = new LoginResponseSerializer();
@@ -16,8 +19,9 @@
         // Two names for two indices, in the same order as the indices in a and c; "sub_token" is
         // the serial name of subToken.
         d6.U_2 descBuilder = new d6.U_2("win.nextbit.torsatix.shared.gateway.GatewayClient.LoginResponse", builder, 2);
-        descBuilder.m("token", true);
-        descBuilder.m("sub_token", true);
+        for (String name : SERIAL_NAMES) {
+            descBuilder.m(name, true);
+        }
         descriptor = descBuilder;
     }
 
@@ -28,12 +32,11 @@
         E5.k_2.e(input, "value");
         b6.g_2 desc = descriptor;
         c6.b_2 output = encoder.b(desc);
-        if (output.l(desc) || input.token != null) {
-            output.w(desc, 0, d6.e0_2.a, input.token);
-        }
-
-        if (output.l(desc) || input.subToken != null) {
-            output.w(desc, 1, d6.e0_2.a, input.subToken);
+        String[] values = {input.token, input.subToken};
+        for (int index = 0; index < values.length; index++) {
+            if (output.l(desc) || values[index] != null) {
+                output.w(desc, index, d6.e0_2.a, values[index]);
+            }
         }
 
         output.d(desc);
@@ -41,10 +44,12 @@
 
     @Override
     public Z5.a_2[] b() {
-        return new Z5.a_2[]{
-                h3.p7.b(d6.e0_2.a),
-                h3.p7.b(d6.e0_2.a)
-        };
+        Z5.a_2[] serializers = new Z5.a_2[SERIAL_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = h3.p7.b(d6.e0_2.a);
+        }
+
+        return serializers;
     }
 
     @Override
@@ -54,34 +59,28 @@
         c6.a_2 input = decoder.b(desc);
         boolean continueDecode = true;
         int flags = 0;
-        String token = null;
-        String subToken = null;
+        String[] values = new String[SERIAL_NAMES.length];
 
         while (continueDecode) {
             int index = input.q(desc);
-            // The nested ifs do a switch's work: -1 stops the loop, 0 reads token, 1 reads
-            // subToken, and any other index throws Z5.i_2.
+            // -1 stops the loop, an index with a serial name reads that value, and any other
+            // index, negative ones included, throws Z5.i_2.
             if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new Z5.i_2(index);
-                    }
+                if (index < 0 || index >= values.length) {
+                    throw new Z5.i_2(index);
+                }
 
-                    // A repeated index replaces the earlier value; its bit is already set, so
-                    // flags does not change.
-                    subToken = (String) input.f(desc, 1, d6.e0_2.a, subToken);
-                    flags |= 2;
-                } else {
-                    token = (String) input.f(desc, 0, d6.e0_2.a, token);
-                    flags |= 1;
-                }
+                // A repeated index replaces the earlier value; its bit is already set, so
+                // flags does not change.
+                values[index] = (String) input.f(desc, index, d6.e0_2.a, values[index]);
+                flags |= 1 << index;
             } else {
                 continueDecode = false;
             }
         }
 
         input.d(desc);
-        return new LoginResponse(flags, token, subToken);
+        return new LoginResponse(flags, values[0], values[1]);
     }
 
     @Override
